The urgent-sale list gets muddled when loads overlap. If the user pulls to refresh while a "load more" request is still out, or a refresh broadcast arrives during a refresh, both requests run and both results are applied. An old page can end up appended to freshly loaded rows. The paging position can jump past a page. An older first-page response can also overwrite the cached list and query time after a newer one. A new first-page load should supersede whatever is still running, so only the newest request shapes the list, the paging state and the caches.

Two paths start network work here. loadPage sets loading to true, puts the pull-to-refresh view into its refreshing state and starts a new SaleListLoadTask. It does not check whether another task is already in flight. loadMore does check loading. When no load is running it turns the footer into its "loading data" look, sets loading and calls fetchPage for currentPage + 1. The pull-to-refresh listener and the refresh broadcast receiver both call loadPage(1). The scroll listener and the footer click call loadMore. So a refresh can be fired at any moment, including while a load-more request is still out.

Whichever task finishes runs handleResult, and it does so unconditionally. handleResult hides the spinner, resets the footer and sets loading back to false. For a successful result it takes currentPage from the response, and applyList then replaces the rows for page 1 or appends them for any later page. Nothing records which request is the current one. An outdated response is applied exactly like a fresh one.

A concrete sequence shows the damage. Page 1 is on screen and the user scrolls, so a task for page 2 is in flight. The user then pulls to refresh, and loadPage(1) starts a second task. The page-2 response lands first. It is appended, currentPage becomes 2 and loading drops to false, although the refresh is still pending. The user keeps scrolling and loadMore happily asks for page 3. Then the page-1 response lands and replaces everything, and currentPage is 1 again. Finally the page-3 response lands and is appended under the fresh page 1. Page 2 is simply missing and currentPage claims 3. If the responses arrive in a different order, the stale page 2 gets appended under the fresh page 1 instead. Either way the list no longer matches what the server would page through.

The caches suffer too. requestPage runs on the background thread and, for every successful page-1 response, saves the query time and writes the item list to preferences and to the app-level cache. For the full list it also records the max id, zeroes the unread count and sends the urgentinfo broadcast. Two overlapping first-page loads do all of this twice. Depending on how the tasks are scheduled, the older response can be the last writer. The shared cache then holds older data than the screen, and lastUpdateTime is stamped by whichever task wrote last.

What I want is a simple rule: the newest request wins. Starting a first-page load cancels whatever load is still running. A cancelled load never reaches handleResult, so it can neither append rows, move currentPage, nor clear loading while the replacing request is still out. Once its cancellation is visible, it also skips the page-1 cache writes.

AsyncTask already provides the machinery. After cancel is called, onPostExecute is not invoked; onCancelled runs on the main thread instead. That even covers a task whose background part had already finished but whose result message had not been delivered yet. isCancelled can also be read from the background thread. I considered keeping my own request counter, bumped by every first-page load and compared in onPostExecute and in requestPage. With one task reference and the cancellation flag, though, the counter would only duplicate state the task already carries. So the activity keeps a reference to the most recently started task. One small helper starts a task and remembers it, and both loadPage and fetchPage go through it. Another helper cancels the remembered task and forgets it, and loadPage calls that before it does anything else.

I cancel with false rather than true. Interrupting the thread would land inside client.getUrgentSaleList, and I have no evidence that the network client copes with an interrupt. Letting an in-flight request complete and dropping its result is the safer choice. A superseded task that has not started its background work yet checks isCancelled at the top of doInBackground and returns null without touching the network. That also avoids a pointless request when a second refresh is queued behind the first.

Inside requestPage the page-1 cache block gets a second condition, the response is page 1 and the task is not cancelled. There is a tiny window where cancellation happens right after that check. Even then the replacing task starts its own network call only after the cancellation, and writes after it, so in practice the newer data ends up in the caches. That is good enough, and it avoids holding a lock across preference writes that the main thread would then wait on.

onPostExecute clears the task reference when it still points at itself and then calls handleResult as before. onCancelled does very little. The replacing task owns loading, the spinner and the pull-to-refresh state: loadPage has already set loading and the refreshing state, its onPreExecute shows the progress bar when the adapter is empty, and its handleResult will clear everything. The one leftover is the footer. A cancelled load-more left it saying "loading data" with its progress visible. So onCancelled puts the footer back to "loading more". The footer reset that handleResult already performs becomes a shared method that both paths call, rather than a second copy of the same lines.

Replaying the sequence under the new rule: the page-2 task is running when the user pulls. loadPage(1) cancels it and starts the page-1 task, with loading still true. Whenever the page-2 response comes back, onPostExecute is skipped and onCancelled only resets the footer. No rows are appended, currentPage stays 1 and loading stays true, so scrolling does not fire loadMore. When page 1 lands, handleResult replaces the rows and clears loading. The next loadMore then asks for currentPage + 1, which is page 2 again. With two back-to-back refreshes, the first is cancelled and the second alone writes the caches, sets lastUpdateTime and, for the full list, sends the urgentinfo broadcast.

Some cases stay as they are. A refresh that arrives while nothing is running just starts a task, because there is nothing to cancel. loadMore is still ignored while loading is set, so load-more requests never cancel each other, and a load-more never cancels a refresh. Since loadMore is refused while any load is running and loadPage cancels the previous one, at most one uncancelled task exists at any time. The identity check in onPostExecute is only a safeguard. loadInitial still consults loading before deciding, which is unchanged. loadPage, fetchPage and loadMore keep their signatures, so the refresh listener, the receiver, the scroll listener and the footer click all behave exactly as before from their side.

Comments need to follow. The file header should mention that a first-page load supersedes running loads. loadPage's and fetchPage's doc comments should say which loads they supersede or can be superseded by. handleResult's note that it always resets the spinner and loading should now say it does so for every load that was not superseded.

A test should drive the activity with a fake client that holds responses back. It should start a load-more for page 2, then call loadPage(1), release page 2 and then page 1. It should assert that the adapter holds only the page-1 rows, that currentPage is 1, that loading stayed true until page 1 arrived, and that the following loadMore requests page 2. A second test should fire two refreshes and check that preferences and the app cache are written only for the second response.

@@ -5,7 +5,9 @@
  * cache is still fresh. SaleListLoadTask fetches a page off the main thread, and for page 1 it
  * stores the query time and the items in preferences and in the app-level cache. handleResult then
  * updates the paging state, and applyList replaces or appends adapter rows and adds or drops the
- * load-more footer. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * load-more footer. Starting a first-page load cancels any load that is still running, so a
+ * superseded request neither touches the rows and paging state nor, once cancelled, writes the
+ * caches. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -56,6 +58,9 @@
 	LinearLayout emptyLayout, errorLayout;
 	int currentPage = 1, totalPages = 1;
 	boolean hasMore = true, loading = false, urgentAll = false;
+	// The most recently started load, or null once it has finished or been cancelled. Only this
+	// task may apply its result; a new first-page load cancels it first.
+	SaleListLoadTask currentTask;
 	View footerView;
 	TextView reloadText;
 	String lastUpdateTime = "";
@@ -187,20 +192,45 @@
 
 	/**
 	 * Used for a fresh first-page load: it sets loading and updates the pull-to-refresh view
-	 * before starting the task.
+	 * before starting the task. A load that is still running, whether an earlier first-page load
+	 * or a load-more request, is superseded: it is cancelled, so its result never reaches the
+	 * list and only the newest request updates the rows and the paging state.
 	 */
 	void loadPage(int pageNo) {
+		cancelCurrentTask();
 		loading = true;
 		listView.c(true);
-		new SaleListLoadTask().execute(new Integer[] { pageNo });
+		startTask(pageNo);
 	}
 
 	/**
 	 * Starts the task without touching loading; loadMore sets that flag itself before calling
-	 * this.
+	 * this. A first-page load started later supersedes this task.
 	 */
 	void fetchPage(int pageNo) {
-		new SaleListLoadTask().execute(new Integer[] { pageNo });
+		startTask(pageNo);
+	}
+
+	/**
+	 * Starts a task for the given page and remembers it as the running load.
+	 */
+	void startTask(int pageNo) {
+		SaleListLoadTask task = new SaleListLoadTask();
+		currentTask = task;
+		task.execute(new Integer[] { pageNo });
+	}
+
+	/**
+	 * Cancels the running load, if any. cancel(false) lets a request that is already under way
+	 * finish, since the network client is not known to cope with interruption; its result then
+	 * goes to onCancelled instead of onPostExecute. A task that has not started yet skips the
+	 * request entirely.
+	 */
+	void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	/**
@@ -232,6 +262,18 @@
 					View.VISIBLE);
 			loading = true;
 			fetchPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Puts the load-more footer back to its idle look, if there is one.
+	 */
+	void resetFooter() {
+		if (footerView != null) {
+			((TextView) footerView.findViewById(R.id.txt_list_footer_title))
+					.setText(R.string.loading_more);
+			footerView.findViewById(R.id.progress_more).setVisibility(
+					View.GONE);
 		}
 	}
 
@@ -358,11 +400,19 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// A load superseded before it got to run skips the request.
+			if (isCancelled()) {
+				return null;
+			}
 			return requestPage((Integer[]) params);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Only reached when this task was not cancelled, so it is the current load.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			handleResult((PagedResult) result);
 		}
 
@@ -374,6 +424,14 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded load ends here instead of in onPostExecute. The load that replaced it
+			// owns loading, the spinner and the pull-to-refresh state, so only the footer is put
+			// back from its "loading data" look in case this was a load-more request.
+			resetFooter();
 		}
 
 		/**
@@ -384,8 +442,9 @@
 					params[0], buildRequestParams(), UrgentSaleListActivity.this);
 			if (response != null && response.result != null
 					&& response.result.code == 0) {
-				// Only the first page is cached.
-				if (response.currentPage == 1) {
+				// Only the first page is cached, and only by a load that has not been superseded,
+				// so an older response cannot overwrite what a newer one stores.
+				if (response.currentPage == 1 && !isCancelled()) {
 					share.saveQueryTime(user.id,
 							urgentAll ? 1989898 : 1989899);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -419,16 +478,12 @@
 
 		/**
 		 * Always hides the spinner, resets the footer text, clears loading and ends the
-		 * pull-to-refresh state, whatever the outcome.
+		 * pull-to-refresh state, whatever the outcome of a load that was not superseded.
+		 * Cancelled loads never get here.
 		 */
 		protected void handleResult(PagedResult result) {
 			progressBar.setVisibility(View.GONE);
-			if (footerView != null) {
-				((TextView) footerView.findViewById(R.id.txt_list_footer_title))
-						.setText(R.string.loading_more);
-				footerView.findViewById(R.id.progress_more).setVisibility(
-						View.GONE);
-			}
+			resetFooter();
 			loading = false;
 			listView.onRefreshComplete();
 			if (result != null && result.result != null) {
